When the list's sectioned adapter misbehaves, or the list holds footer views, the pinned header code fails in ways that are hard to trace. Once only footer rows are left on screen, or while footer rows are visible, the adapter is asked about positions past its own count. A negative section, a null header view, or a call made before a sectioned adapter is set ends in a bare exception far from the cause. The pinned header should quietly disappear when no section is on screen. Real contract violations should fail at once, with a message naming the adapter method, position or section at fault.

The scroll callback first drops the pinned header when the adapter is missing or empty, or when nothing is visible. It then subtracts the list's own header views from firstVisibleItem and stops when the result is negative. Beyond that, it assumes every position it holds is a valid adapter position. That is not true when the list has footer views. The visible range reported by the list includes them, so once the last item has scrolled away firstVisibleItem can be at or past sectionedAdapter.getCount(). The interface comment says its positions are adapter positions, yet getSectionForPosition is then called with a position the adapter does not have.

The same gap appears in the push-up loop. It runs i from firstVisibleItem up to firstVisibleItem + visibleItemCount and calls isSectionHeaderPosition(i) for each. With a footer on screen, the last values of i are footer rows, not adapter positions. What SectionedBaseAdapter does with such a position is probably undefined. It may answer wrongly or throw from deep inside its section bookkeeping.

For the first case I widen the early return. A position at or past the adapter's count means no section is on screen, which matches the negative case, so the header is cleared and the offset reset in the same way. I keep the count in a local, adapterCount, because the loop needs it too. Take an adapter of 10 items and one footer view, scrolled until only the footer shows. After the header-view subtraction, firstVisibleItem is 10. Today getSectionForPosition(10) is called. With the change, the method returns with currentHeader null and headerOffset 0.

For the loop I cap the end at Math.min(firstVisibleItem + visibleItemCount, adapterCount). Take the same adapter with firstVisibleItem 7 and visibleItemCount 5. Today the loop asks isSectionHeaderPosition for 7 through 11, and 10 and 11 are not adapter positions. With the cap it asks for 7, 8 and 9 only. getChildAt(i - firstVisibleItem) still maps to the same children, because the start of the loop does not move. Footer rows were never section headers, so skipping them changes nothing visible.

The remaining problems are adapter bugs, not list states, and hiding them would be wrong. If getSectionForPosition returns a negative section, that value goes on to getSectionHeaderViewType and getHeaderView. Any failure then surfaces inside the adapter with no hint of the original position. I throw an IllegalStateException right after the lookup. Its message names the adapter method, the position, the returned section and the adapter's item count. I only reject negative values, because the interface offers no section count to check an upper bound against.

A null from getHeaderView currently reaches ensurePinnedHeaderLayout, either inside getSectionHeaderView or after it is stored, and there header.isLayoutRequested() throws a NullPointerException. That trace names neither the adapter nor the section. I check the view straight after the call and throw an IllegalStateException naming getHeaderView and the section. getSectionHeaderView is public, and calling it while sectionedAdapter is null, for example after setAdapter with a plain ListAdapter, is another bare NullPointerException. So the method first checks for that and says that a PinnedSectionedHeaderAdapter is required. onScroll never reaches this path with a null adapter, because its first check returns early.

I chose not to catch exceptions around the adapter calls or to fall back to no header when they return odd values. Silently dropping the header would make a broken adapter look like a rendering glitch. The footer case is different: it is a normal list state, so it is handled quietly. The existing comments are reworded so they still describe the widened early return and the capped loop.

Tests should pin down several cases. With footer views and the adapter fully scrolled past, onScroll leaves currentHeader null and headerOffset 0 and never calls getSectionForPosition with a position equal to getCount. isSectionHeaderPosition is never called with a position of getCount or more. An adapter whose getSectionForPosition returns -1 produces an IllegalStateException whose message contains the position. A getHeaderView that returns null produces one naming the section. getSectionHeaderView with no sectioned adapter set fails with the new message instead of a NullPointerException.

@@ -96,15 +96,24 @@
             return;
         }
         firstVisibleItem -= getHeaderViewsCount();
-        // A negative position means the list's own header views still fill the top, so nothing is
-        // pinned yet.
-        if (firstVisibleItem < 0) {
+        // A negative position means the list's own header views still fill the top, and a position
+        // at or past the adapter's count means only the list's footer views are left on screen; in
+        // both cases no section is showing, so nothing is pinned.
+        int adapterCount = sectionedAdapter.getCount();
+        if (firstVisibleItem < 0 || firstVisibleItem >= adapterCount) {
             currentHeader = null;
             headerOffset = 0.0f;
             return;
         }
 
         int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
+        // A negative section would otherwise reach getSectionHeaderViewType and getHeaderView and
+        // fail somewhere inside the adapter, far from the real mistake.
+        if (section < 0) {
+            throw new IllegalStateException("PinnedSectionedHeaderAdapter.getSectionForPosition("
+                    + firstVisibleItem + ") returned " + section + " for an adapter of " + adapterCount
+                    + " items; every adapter position must belong to a section");
+        }
         int viewType = sectionedAdapter.getSectionHeaderViewType(section);
         // The current header view is offered for reuse only when the new section's header has the
         // same view type; otherwise the adapter gets null and builds a fresh one.
@@ -113,8 +122,10 @@
         currentHeaderViewType = viewType;
         headerOffset = 0.0f;
 
-        // The next section's header pushes the pinned one up.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        // The next section's header pushes the pinned one up. Rows past the adapter's count are the
+        // list's footer views, so the adapter is asked only about positions it actually has.
+        int lastPosition = Math.min(firstVisibleItem + visibleItemCount, adapterCount);
+        for (int i = firstVisibleItem; i < lastPosition; i++) {
             if (sectionedAdapter.isSectionHeaderPosition(i)) {
                 View header = getChildAt(i - firstVisibleItem);
                 if (header == null) {
@@ -145,10 +156,20 @@
     }
 
     public View getSectionHeaderView(int section, View oldView) {
+        if (sectionedAdapter == null) {
+            throw new IllegalStateException("Cannot get the header of section " + section
+                    + ": the list's adapter does not implement PinnedSectionedHeaderAdapter");
+        }
         // A layout is forced when the section changes or no view was reused, and currentSection
         // records the section last laid out.
         boolean shouldLayout = section != currentSection || oldView == null;
         View view = sectionedAdapter.getHeaderView(section, oldView, this);
+        // Without this, a null view surfaces later as a NullPointerException in
+        // ensurePinnedHeaderLayout that does not say which section was at fault.
+        if (view == null) {
+            throw new IllegalStateException("PinnedSectionedHeaderAdapter.getHeaderView returned null for section "
+                    + section + "; the adapter must always supply a header view");
+        }
         if (shouldLayout) {
             ensurePinnedHeaderLayout(view);
             currentSection = section;
